The push message page can ask the app to refresh itself through the JavaScript bridge, but the bridge's refresh call is empty, so nothing happens: the page stays exactly as it was and the user gets no updated list. We want a refresh request from the page to reload the bundled push message page in the same screen. It should not crash when the screen is closing or the web view never came up. A failed reload should be reported with the same "try again" message the screen already uses for load failures.

Today the page is loaded exactly once. Inside `PageViewHolder.init` a local `url` holds the asset address, `file:///android_asset/hybrid/pc_push_message.html`, and `webView.loadUrl(url)` runs after the bridge is registered. The anonymous `WebViewExt.JavascriptObjectBridge` exposes `listItemClick`, `btnBackClick` and `refresh`. The first two do real work, but `refresh` has an empty body. A page that calls it, for example from a pull-to-refresh gesture or a retry button, gets no response at all, so the only way to see fresh content is to leave and come back. The `refresh` method already exists as a bridge entry point, so the missing piece is its behaviour and not a new protocol with the page.

The simplest meaningful refresh is to load the same page again. The page probably fetches its list when it loads, so reloading it from the asset address restarts that process cleanly. To avoid keeping two copies of the address, I lift it into a private static final `PAGE_URL` field on the activity and have `init` load that. The initial load then behaves the same as now, with the same address and still after `createJavascriptObjectBridge`, so the existing comment about registering the bridge before loading stays true.

Threading is the main thing to get right. Methods annotated with `@JavascriptInterface` are called on the web view's background bridge thread and not on the UI thread. A web view must only be touched on the UI thread, so calling `loadUrl` directly from `refresh` would be wrong. `btnBackClick` gets away with calling `finish()` directly because `finish` is safe from any thread, but `loadUrl` is not. So `refresh` posts a `Runnable` through `PushMessageListWebActivity.this.runOnUiThread`. I qualify it with the outer instance so it cannot resolve against anything on the bridge class. The runnable calls a new `reloadPage` method on the holder, also qualified as `PageViewHolder.this`.

`reloadPage` lives on `PageViewHolder` because that is where `webView` lives. It guards two cases. The first is the activity already finishing, which can happen if the page calls `btnBackClick` and then `refresh`, or if a refresh is queued while the user leaves. Reloading a page that is about to be destroyed is pointless, so it returns early. The second is `webView` being null. That happens if `findViewById` returned null or the cast threw, in which case `initViews` catches the exception and leaves the holder with no view. Then `reloadPage` simply does nothing. The load itself is wrapped in a try/catch that mirrors `initViews`: it shows the toast "数据加载错误，请重试！" and prints the stack trace. The toast is shown from the UI thread because the whole method runs inside the posted runnable.

I considered calling a `reload()` on the web view instead of `loadUrl` again. That depends on what `WebViewExt` provides beyond `loadUrl`, `setHolder` and `setJavascriptObjectBridge`, and I would rather stay with what the class is already used for. Loading the known URL also guarantees a return to the list page even if the page has navigated somewhere else inside the web view. I also considered showing `processDialog` during the reload, but nothing here creates that dialog, and adding one is a separate concern.

Two examples. A page calls `refresh()` on a healthy screen. Today nothing happens and the displayed list is unchanged. With the new code, the UI thread loads `file:///android_asset/hybrid/pc_push_message.html` again, and the page's scripts run from the start with the bridge still attached. If the layout failed to provide the web view, `webView` is null. In that case `init` throws before `createJavascriptObjectBridge`, so no bridge is registered and the page cannot call `refresh()` at all, today or with the new code.

The header comment describes what the bridge lets the page do, and it lists only opening MainActivity and closing the activity. It needs to mention reloading as well, or it becomes incomplete. No names other code relies on change: `initViews`, `addListeners` and the activity class stay as they are. The existing navigation from the sliding menu and the Robolectric setup in the tests still create the activity the same way.

A test should build the activity, obtain the bridge, call `refresh()`, run the main looper, and assert that the web view's last loaded URL is the asset address. A second test should finish the activity first and check that `refresh()` leaves the loaded URL untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bundled HTML page in a WebViewExt and gives it a JavaScript bridge, through which the
- * page can open MainActivity for a tapped item or close this activity. initViews builds a
+ * page can open MainActivity for a tapped item, ask for itself to be reloaded or close this
+ * activity. initViews builds a
  * PageViewHolder that finds the web view, registers the bridge and then loads the page from the
  * app's assets. Any exception during that setup is caught and reported to the user with a toast
  * instead of crashing the activity.
@@ -21,6 +22,8 @@
 public class PushMessageListWebActivity extends BaseActivity {
     private ProgressDialog processDialog;
     private PageViewHolder pageViewHolder;
+    // The bundled page, loaded on setup and again whenever the page asks for a refresh.
+    private static final String PAGE_URL = "file:///android_asset/hybrid/pc_push_message.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,7 @@
             // moment the page loads.
             createJavascriptObjectBridge();
 
-            String url = "file:///android_asset/hybrid/pc_push_message.html";
-            webView.loadUrl(url);
+            webView.loadUrl(PAGE_URL);
         }
 
         public void createJavascriptObjectBridge() {
@@ -95,10 +97,31 @@
 
                 @JavascriptInterface
                 public void refresh() {
+                    // Bridge calls arrive on a background thread, while the web view may only be
+                    // touched on the UI thread.
+                    PushMessageListWebActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PageViewHolder.this.reloadPage();
+                        }
+                    });
                 }
 
             };
             webView.setJavascriptObjectBridge(jsObjBridge);
+        }
+
+        public void reloadPage() {
+            // Nothing to reload if the activity is closing or init never found the web view.
+            if (isFinishing() || webView == null) {
+                return;
+            }
+            try {
+                webView.loadUrl(PAGE_URL);
+            } catch (Exception e) {
+                UIHelper.ToastMessage(PushMessageListWebActivity.this, "数据加载错误，请重试！");
+                e.printStackTrace();
+            }
         }
     }
 
